On the registration screen, creating the account and logging in are two separate steps. If the account is created but the login after it fails, the screen stays open and its button still registers. Pressing it again asks for the same username a second time, which the server will presumably refuse, so the user looks stuck although the account exists.

In that situation the button should read as a login and only log in. Typing a different username should bring back normal registration, and the screen should still know about the created account after it is recreated.

The screen works as a two-step chain. The submit button ends in viewModel.register, any emission of registerLiveData triggers viewModel.login, and the loginLiveData observer acts only when success() is true. As its own comment says, on failure the screen stays open. Nothing between those steps records that the first one worked, so after a failed login the screen is in exactly the state it was in before anything was sent.

That matters because the button has only one meaning. Once the form checks pass, register() always calls viewModel.register(username, password). If the account was created a moment ago, this asks for a name that is now taken. I expect the server to refuse it, probably with a message about a duplicate name, which misleads a user who owns that very account.

Take username user2024 and password abc123. Under the present lines the first press calls register with those values, the emission calls login with them, and suppose that login fails. The second press calls register with user2024 and abc123 again. Under the new lines the true emission stores user2024 as the registered name, the button reads 立即登录, and the second press calls login with user2024, abc123 and false, without another registration.

Now suppose the user gives up on that name and types user2025. The text no longer equals the stored name, so the button gets its original label back and a press registers user2025 as it does today. If they return to user2024, the login wording comes back. The comparison is exact and untrimmed, which matches how the username already travels to the view model, as plain field text.

An obvious alternative is to retry the login automatically from the failure path. I don't want that: a wrong password or a server fault would fail again, and repeated attempts the user did not ask for are hard to justify. Sending the user back to the login screen would also work, but it makes them type again what is already in these fields. Changing what the button does keeps the user in control and costs them one tap.

The name to remember has to be the one that was sent, not whatever the field holds when the answer arrives. The observer reads the fields at emission time, and the user may have typed in between. So register() notes the username just before the request, and the observer moves that note into the registered name. The login call in the observer keeps reading the fields as before; I leave that behaviour alone because it is a separate question.

The emitted Boolean is ignored at present. I keep the login unconditional, so every emission still leads to one, but I only mark an account as created when the value is true. The view model probably emits true on success; if it ever emits false, offering a login for an account that may not exist would be worse than the current behaviour. In that case the button simply goes on registering.

Recreation needs care. The view model comes from viewModels(), so it outlives a configuration change, while a field in the activity does not. The registered username therefore goes into the saved instance state and is read back in init, which already receives the bundle. I store the username only. The password has no business there, and the retry takes it from the form anyway.

The submitted username, by contrast, is deliberately not saved. A fresh observer on a surviving LiveData is handed its last value again. Imagine user2024 was created, user2025 was then submitted and refused, and the screen rotates: the old true would arrive once more, and a restored user2025 would wrongly be marked as registered. With the note left out, that replay finds nothing to credit and the restored user2024 stands.

The cost is a narrow gap. If the screen is recreated while a registration is still in flight, the result arrives with no submitted name, and the button keeps registering as it does now. I accept that, since the alternative is a wrong claim about an account. Clearing the note as soon as an emission consumes it serves the same goal within a single instance.

For the label I keep the text the layout gives the button and put that back, rather than hard-coding a second copy of it. A TextWatcher on the username field drives the update, and the observer updates it once more when the account is created, because the text does not change at that moment. When the framework restores the field after recreation, the watcher fires too, so the wording follows without extra code.

The retry sits after all the existing checks, right before the registration call. A user retrying has the same filled form, so the checks cost nothing, and keeping them means the consent box and the password rules apply to both paths alike. If the user types another password for the registered name, that password is what the login gets, which is what someone pressing a login button would expect.

Callers should notice nothing. LoginActivity launches this screen with a plain intent, and no extra is added or required. BaseViewModelTest builds the activity through Robolectric with setup(), where no state is saved, so the registered name starts as null and no field text can equal it. A first submission therefore still goes to viewModel.register.

A test should pin down the sequence: a true registration followed by a failed login leaves the button reading 立即登录, and the next press produces a login and no second registration. A second case should change the username and expect the original label and a registration. A third should recreate the activity with the saved state and expect the login wording for the created name, and one with a false emission should expect the button to keep registering.

@@ -4,14 +4,19 @@
  * emission triggers viewModel.login. A successful loginLiveData result shows a toast, posts
  * LoginSucceedEvent on EventBus, sets RESULT_OK and finishes. The consent checkbox text holds two
  * clickable spans that open ProtocolActivity.
+ *
+ * If the account is created but the login after it fails, the submit button becomes a login button
+ * for that username, so that the user does not have to register the same name twice.
  */
 package com.ly.tool.activity
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -33,6 +38,28 @@
      */
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * Username of the last registration request, until its result arrives. It is not saved: a
+     * recreated screen receives the old registerLiveData value again and must not credit it to a
+     * later request.
+     */
+    private var submittedUsername: String? = null
+
+    /**
+     * Username whose account was created here. While the username field holds exactly this text,
+     * submitting logs in instead of registering again.
+     */
+    private var registeredUsername: String? = null
+
+    /**
+     * The submit button's text from the layout, put back when another username is typed.
+     */
+    private var registerLabel: CharSequence = ""
+
+    companion object {
+        private const val KEY_REGISTERED_USERNAME = "registered_username"
+    }
+
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -42,6 +69,9 @@
         StatusBarUtil.setLightMode(this)
 
         initProtocol()
+
+        registeredUsername = savedInstanceState?.getString(KEY_REGISTERED_USERNAME)
+        initSubmitButton()
 
         binding.tvRegister.setOnClickListener {
             register()
@@ -112,7 +142,48 @@
             ToastUtils.show("请先勾选同意用户协议和隐私政策")
             return
         }
+        // The account exists already, so only the login is still missing.
+        if (username == registeredUsername) {
+            viewModel.login(username, password, false)
+            return
+        }
+        submittedUsername = username
         viewModel.register(username, password)
+    }
+
+    /**
+     * Keeps the layout's label and lets the submit button follow the username field. Text that is
+     * restored after a recreation passes through the same listener.
+     */
+    private fun initSubmitButton() {
+        registerLabel = binding.tvRegister.text
+        binding.etUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitLabel()
+            }
+        })
+    }
+
+    /**
+     * Shows the login label for the username registered here and the layout's label for any other.
+     */
+    private fun updateSubmitLabel() {
+        val username = binding.etUsername.text.toString()
+        binding.tvRegister.text = if (username == registeredUsername) "立即登录" else registerLabel
+    }
+
+    /**
+     * Only the username is saved; the password never goes into the bundle from here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTERED_USERNAME, registeredUsername)
     }
 
     /**
@@ -129,14 +200,22 @@
     override fun createObserver() {
         useRequest(viewModel)
 
-        // The emitted Boolean is ignored, and the fields are read again at the time of emission.
+        // Every emission leads to a login, with the fields read again at the time of emission.
+        // Only true marks the submitted username as registered.
         viewModel.registerLiveData.observe(this, Observer<Boolean> {
+            val submitted = submittedUsername
+            submittedUsername = null
+            if (it == true && submitted != null) {
+                registeredUsername = submitted
+                updateSubmitLabel()
+            }
             val username = binding.etUsername.text.toString()
             val password = binding.etPassword.text.toString()
             viewModel.login(username, password, false)
         })
 
-        // Only the success path is handled; on failure the screen stays open.
+        // Only the success path is handled; on failure the screen stays open, and the submit
+        // button offers the login again if the account was created here.
         viewModel.loginLiveData.observe(this){
 
             if(it.success()){
